The redeem screen tests follow a tap to its destination and stop there. Nothing checks what a member finds after backing out of the confirm sheet or the payment method picker without finishing, although that is an ordinary thing to do. We want coverage for both returns. The reward must be shown again and be redeemable again. A points-and-cash reward must still have the default card and hand it to the picker a second time. A single back step must be enough to return. The existing checks must stay as strong as they are.

The points-and-cash test waits for an enabled "Confirm and pay" button, taps the "Payment card selection method" row and ends as soon as the picker stub shows its echoed argument. That proves the outward navigation and nothing after it. A member who opens the picker and changes their mind comes back to the redeem screen, and no assertion describes what the screen must look like at that moment.

The tests could not describe it today even if someone wanted to. The navigation controller is a local val inside the setContent lambda of show, so it is reachable only by the NavHost and by RedeemRewardScreen. A test method has no handle with which to pop the back stack. The missing coverage therefore starts with the test setup, and the first need is a way for a test to go back.

The return is worth pinning because it exercises different behaviour from the first display. With a NavHost, the start destination leaves the composition when another destination replaces it, and it is composed again on return. State held only in the composition is lost, effects run again, and anything that was loaded must either survive or be loaded once more. How RedeemRewardScreen keeps its card data is something I would still have to check, but the tests should hold for either approach.

I keep the controller in a lateinit property of the test class and assign it where the local val is declared now. The NavHost call and the composable("redeem") entry keep using the name navController, so they need no change. The type becomes NavHostController, which is what rememberNavController returns, and that requires one import. JUnit creates a new instance of the class for each test, so one test cannot see the controller of another.

Returning the controller from show would be an alternative, but it is created during composition, inside a lambda, so show would still need a variable to carry it out. Sending a system back press is another option. It would depend on reaching the activity through host.compose, and I would have to confirm that type first. Calling popBackStack uses the same back stack that the screen navigates on, which is the part that matters here.

The step back belongs in one helper, goBackFrom, because both new tests need it with the same care. It runs popBackStack on the UI thread, reads the route of the current destination and compares it with "redeem". That comparison does more than confirm that a pop happened. If a single tap pushed the same destination twice, one pop would leave the duplicate on top, the route would not be "redeem", and the assertion would fail.

Timing needs attention, because a NavHost may animate between destinations and keep both of them composed for a while. If the test popped during that time, a later wait for "Free coffee" could be satisfied by the screen that was still leaving. So goBackFrom first waits until "Free coffee" is gone, and after the pop it waits until the destination's own text is gone. Only then does a test look at the redeem screen again, and whatever it finds there belongs to the return.

The points-only case uses a payment of 500 points for R42. The test taps "Redeem", waits for "confirm R42 true" and goes back. It then expects "Free coffee", "500" and "Harbour Mall" to be present, taps "Redeem" again and waits for "confirm R42 true" a second time. A screen that disabled its button after the first tap and never enabled it again would show the card correctly and still fail at that last wait.

That test ends with one more goBackFrom. The second visit to the confirm route starts from a screen that has already navigated once, so a leftover navigation event would most likely show up there as an extra entry on the stack. Requiring the route to be "redeem" after the second pop covers this, and it costs one line.

The points-and-cash case uses 200 points plus 30 in HKD for a signed-in member. At present the existing test ends when the stub shows methods {"value":"9"}, with its trailing comma. The new test reaches the same text, goes back, waits for "Confirm and pay" to be enabled again and taps the method row once more. The second visit must show exactly the same text. If the screen lost the card on return and did not reload it, the button would probably stay disabled and the wait would time out after 5,000 milliseconds.

I wait for the enabled button after the return instead of asserting it immediately. A screen that reloads the card would be disabled for a short time, and that is legitimate behaviour which the test should not forbid. The wait is the long waitUntil expression with runCatching around assertIsEnabled, and it would now be needed three times. I move it into waitUntilEnabled with the same limit and the same assertion, so the existing test checks what it checked before.

I deliberately do not tap "Confirm and pay" in the new test. Where that tap leads for a cash payment is not established by the lines I am working with, and an expectation about it would be a guess. I also do not simulate choosing another card in the picker. That would need a decision about how the picker hands its result back, which is a separate subject from backing out without a choice.

The header comment describes what show does, so it should also say that the controller is kept and why. The description of runCatching moves along with the polling expression, and the existing test keeps a short comment saying that an enabled button is taken to mean a loaded card. Production code is not touched. If one of the new tests fails, I would treat that as a finding about the screen and not weaken the expectation to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Tests RedeemRewardScreen on its own inside a small NavHost. The other two routes only print
  * their arguments as text, so a test learns where a tap navigated by waiting for that text. show
- * builds one RewardRedeemDetailModel around the given RequiredPayment and composes it. host.rules
+ * builds one RewardRedeemDetailModel around the given RequiredPayment, composes it and keeps the
+ * NavHost's controller, so a test can also go back to the screen and use it again. host.rules
  * supplies the Compose rules, and stopKoin after each test lets the next one start a new graph.
  * The points-and-cash case relies on the screen loading card data from StubBackend.forApp, which
  * is created once for the class.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +28,7 @@
 import com.dalnenia.shkmalls.ui.ComposeHost
 import kotlinx.datetime.LocalDate
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,11 @@
     val rules = host.rules
 
     /**
+     * The controller of the NavHost that show composed. It is set once show has run.
+     */
+    private lateinit var navController: NavHostController
+
+    /**
      * Stops Koin after each test so the next test's setup can start it again.
      */
     @After
@@ -79,14 +87,80 @@
         // 200 points plus 30 HKD makes this a points-and-cash option, which needs a card.
         show(RequiredPayment.PointsAndCashPayment(optionId = 2, mallId = "M1", rewardId = "R42", qty = 1, point = 200, cash = 30, currency = Currency.HKD))
         waitFor("Confirm and pay")
-        // The button is polled until it is enabled, which the test takes as the default card
-        // having loaded. runCatching absorbs the assertion's failures while the poll runs.
-        host.compose.waitUntil(5_000) { idleMainLooper(); runCatching { host.compose.onNodeWithText("Confirm and pay").assertIsEnabled() }.isSuccess }
+        // The test takes an enabled button as the default card having loaded.
+        waitUntilEnabled("Confirm and pay")
         // The method row may lie outside the visible area, so it is scrolled to before the tap.
         host.compose.onNodeWithText("Payment card selection method").performScrollTo().performClick()
         // The picker stub echoes the exact selectedPaymentMethodId string that the screen put into
         // the route, trailing comma included.
         waitFor("methods {\"value\":\"9\"},")
+    }
+
+    /** Backing out of the confirm sheet returns to the same reward, and its button opens the sheet again. */
+    @Test
+    fun backFromTheConfirmSheetLetsTheRewardBeRedeemedAgain() {
+        show(RequiredPayment.PointsOnlyPayment(point = 500, optionId = 1, mallId = "M1", rewardId = "R42", isOptionOnlyWithPoint = true, qty = 1))
+        waitFor("Free coffee")
+        host.compose.onNodeWithText("Redeem").performClick()
+        waitFor("confirm R42 true")
+        goBackFrom("confirm R42 true")
+        // The card must be complete again, not only its title.
+        waitFor("Free coffee")
+        host.compose.onNodeWithText("500").assertExists()
+        host.compose.onNodeWithText("Harbour Mall").assertExists()
+        // The first tap must not have used the button up.
+        host.compose.onNodeWithText("Redeem").performClick()
+        waitFor("confirm R42 true")
+        // The second tap must also have pushed the route only once.
+        goBackFrom("confirm R42 true")
+        waitFor("Free coffee")
+    }
+
+    /** Backing out of the method picker without a choice keeps the default card for the next visit. */
+    @Test
+    fun backFromTheMethodPickerKeepsTheDefaultCard() {
+        // As above, paying by card needs a signed-in member.
+        GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
+        show(RequiredPayment.PointsAndCashPayment(optionId = 2, mallId = "M1", rewardId = "R42", qty = 1, point = 200, cash = 30, currency = Currency.HKD))
+        waitFor("Confirm and pay")
+        waitUntilEnabled("Confirm and pay")
+        host.compose.onNodeWithText("Payment card selection method").performScrollTo().performClick()
+        waitFor("methods {\"value\":\"9\"},")
+        goBackFrom("methods {\"value\":\"9\"},")
+        // The screen may keep the card or load it again, so the button is waited for once more.
+        waitFor("Confirm and pay")
+        waitUntilEnabled("Confirm and pay")
+        host.compose.onNodeWithText("Payment card selection method").performScrollTo().performClick()
+        waitFor("methods {\"value\":\"9\"},")
+    }
+
+    /**
+     * Goes one step back from the destination that shows the given text and expects to land on the
+     * redeem screen. A destination that was pushed twice would still be on top and fail here.
+     */
+    private fun goBackFrom(destinationText: String) {
+        // Both destinations can be composed during a transition. Waiting for the card to leave
+        // makes sure that a later wait for it sees the screen after the return.
+        waitUntilGone("Free coffee")
+        val route = host.compose.runOnUiThread {
+            navController.popBackStack()
+            navController.currentDestination?.route
+        }
+        assertEquals("redeem", route)
+        waitUntilGone(destinationText)
+    }
+
+    /**
+     * Polls until the single node with the exact text is enabled. runCatching absorbs the
+     * assertion's failures while the poll runs.
+     */
+    private fun waitUntilEnabled(text: String) = host.compose.waitUntil(5_000) {
+        idleMainLooper(); runCatching { host.compose.onNodeWithText(text).assertIsEnabled() }.isSuccess
+    }
+
+    /** Polls until no node shows the exact text any more. */
+    private fun waitUntilGone(text: String) = host.compose.waitUntil(5_000) {
+        idleMainLooper(); host.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
     private fun show(payment: RequiredPayment) {
@@ -99,7 +173,8 @@
         )
         host.compose.setContent {
             KoinContext {
-                val navController = rememberNavController()
+                // Kept in the property so that goBackFrom can pop what the screen pushed.
+                navController = rememberNavController()
                 NavHost(navController, startDestination = "redeem") {
                     composable("redeem") { RedeemRewardScreen(model = model, navController = navController) }
                     // The pattern must match the route the screen navigates to, or navigate
